The hot news screen opened from "more" on the workbench only ever shows the first 20 items. Scrolling to the bottom does nothing, so older hot news cannot be reached, although the screen is meant to show all of it. Readers should be able to keep scrolling: on reaching the end of the list, the following items appear below those already there, until the server has no more. A failed request should show the usual message, keep the rows already loaded and let the reader try again by scrolling. The first load should look as it does today.

The screen describes itself as all the hot news of the workbench, but the request it sends has a fixed pageNum of "1" and a fixed pageSize of "20". onCreate calls loadNews once, and nothing on the ListView reacts to scrolling. The comment above the parameters admits the result: at most the first 20 items are ever visible. The server call already takes a page number, so the gap is purely on this side.

What I need is a little paging state and a trigger. The state is how many pages have arrived, whether a request is under way, and whether another page is worth asking for. The page to request is always loadedPages + 1, which covers the first load too, so onCreate can call the same method the scroll listener calls. One path for both cases means the first page cannot drift away from the later ones in its parameters or its error handling.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. Android also calls onScroll after layout passes, without the user touching anything. With a failing server, a reader sitting at the bottom could then set off request after request, each with its toast. Waiting until a scroll comes to rest on the last row ties each attempt to a gesture. The cost is that the next page starts loading slightly later, which seems fair on a screen like this.

Raising pageSize would be a smaller change, but it only moves the limit and makes the first load heavier for everyone. A "load more" footer would need a layout and texts from elsewhere. The scroll listener needs only the platform's AbsListView, and newsList stays the single list shared by the adapter and the callback.

The callback currently clears newsList before refilling it. That would now be wrong, because page two would wipe out page one. I drop the clear altogether instead of keeping it for page one: page one is only requested while no page has succeeded, and at that moment the list is still empty. A successful first reply without a list therefore still leaves an empty screen, as it does now. The comments that speak of clearing, of a single fetch and of the first page only have to change with it.

To find the end I compare how much the list grew with PAGE_SIZE. Take 45 items on the server. Today the reader gets 20 rows and stops there. With paging, page 1 brings 20 rows; when scrolling rests with position 19 visible, 19 >= 20 - 1 holds and page 2 is requested, giving 40; page 3 brings 5, the list holds 45, and since 5 is less than 20 hasMore becomes false. With exactly 40 items, page 3 comes back empty, nothing is appended and paging stops there, at the price of one extra request.

On failure the callback shows the same toast and returns before loadedPages or hasMore change. If page 2 fails, the 20 rows stay, and the next scroll that ends at the bottom asks for page 2 again. The loading flag is reset as the very first statement of the callback, so neither the failure return nor a problem while parsing the reply can leave it set. While it is set, a second scroll to the bottom is ignored, so the same page is not appended twice. This relies on ProgressRequest calling back on network errors as well; the null check on data suggests it probably does, but that should be confirmed, because otherwise one lost request would stop paging until the screen is reopened.

Two server behaviours also deserve a check. If it answers a page number past the end by repeating the last page, a total that is an exact multiple of 20 would keep appending duplicates. And if hot items change rank between two requests, a row may show up twice or be skipped; that comes with page numbers in general, and I accept it here. The workbench adapters open this activity with a plain intent, so nothing changes for them.

A test should pin down the sequence of pageNum values: "1" on creation, then "2" after a scroll rests on the last row, with the new rows following the old ones in order. It should also check that a short page ends the requests, that a failed page 2 leaves 20 rows and is asked for again as "2", that a scroll during a pending request sends nothing, and that coming to rest in the middle of the list sends nothing either.

@@ -1,12 +1,13 @@
 /*
- * Shows one list of hot news, fetched once when the screen is created. onCreate binds the title
- * bar and hands a ListView an adapter built on newsList, then calls loadNews. loadNews posts a
- * request whose callback refills that same list instance and tells the adapter to redraw. The list
- * is never swapped for a new one, so the adapter and the callback always share it.
+ * Shows one list of hot news, fetched page by page. onCreate binds the title bar and hands a
+ * ListView an adapter built on newsList, then calls loadNextPage; a scroll that rests on the last
+ * row calls it again. The callback appends to that same list instance and tells the adapter to
+ * redraw. The list is never swapped for a new one, so the adapter and the callback always share it.
  */
 package com.obvoto.careasy.organaffairs.activities;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.obvoto.careasy.R;
@@ -25,14 +26,20 @@
 import java.util.Map;
 
 /**
- * All the hot news of the workbench ("more" on its hot-news card): the first page of the server's
- * hot list; a row opens the news detail.
+ * All the hot news of the workbench ("more" on its hot-news card): the server's hot list, loaded
+ * further as the user scrolls to its end; a row opens the news detail.
  */
 public class HotNewsMoreActivityNew extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
+    /** Pages received so far; a failed request does not count, so its page is asked for again. */
+    private int loadedPages = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     /**
-     * Shared by the adapter and the request callback; being final, it can only be cleared and
-     * refilled, never reassigned.
+     * Shared by the adapter and the request callback; being final, it is only ever appended to,
+     * never reassigned.
      */
     private final List<HotNewMoreBean.News> newsList = new ArrayList<>();
     private HotNewsMoreAdapter adapter;
@@ -45,19 +52,35 @@
         ListView listView = findViewById(R.id.listview_news);
         adapter = new HotNewsMoreAdapter(this, newsList);
         listView.setAdapter(adapter);
-        loadNews();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= newsList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout passes, so it must not trigger requests.
+            }
+        });
+        loadNextPage();
     }
 
-    private void loadNews() {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        // With pageSize 20 and no later page ever requested, the screen shows at most the first 20
-        // items.
-        params.put("pageNum", "1");
-        params.put("pageSize", "20");
+        params.put("pageNum", String.valueOf(loadedPages + 1));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("isNeedInterceptUrl", "YES");
         new ProgressRequest(this, ApiUrls.hotPageUrl, params, 2, null).send(new HttpRequestTask.RequestCallback() {
             @Override
             public void reqGetComplete(Map<String, Object> data) {
+                loading = false;
                 // Comparing String.valueOf of the success value with "true" accepts both a Boolean
                 // true and the string "true". A null map, or a missing success (String.valueOf
                 // gives "null"), ends in the toast and leaves the current list as it was.
@@ -66,12 +89,13 @@
                     return;
                 }
                 HotNewMoreBean bean = JsonUtils.fromJson((String) data.get("data"), HotNewMoreBean.class);
-                // The list is cleared before the null check. A successful reply with no list
-                // therefore empties the screen instead of keeping stale rows.
-                newsList.clear();
+                int oldSize = newsList.size();
                 if (bean != null && bean.getList() != null) {
                     newsList.addAll(bean.getList());
                 }
+                loadedPages++;
+                // A page that is not full, or a successful reply with no list, is the last one.
+                hasMore = newsList.size() - oldSize >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         });
